The card reader's rhythm is fixed: it rests two seconds after a successful read and one second after a reported failure. A counter that serves cards quickly, or a screen that wants fewer repeats, cannot choose otherwise. A request that fails to go out at all gets no rest, so the same error reaches the delegate over and over without a break.

Let whoever creates the reader choose both rests in milliseconds, zero included, and refuse negative values. Keep today's lengths as defaults, apply the failure rest to requests that fail outright, and let closing the reader cut a rest short.

The reader works as a background loop that keeps one fetch outstanding at a time, guarded by a shared one-element flag. How often a card is read is therefore decided by how long that flag stays set after a result. Today the success callback posts the text and sleeps for a literal 2000 ms before clearing the flag, and the failure callback does the same with a literal 1000 ms. Neither number can be reached from outside, because the only constructor takes a Context and nothing else.

There is a third way for a fetch to end, and it has no rest. When the call itself throws RemoteException, the catch block reports the error to the delegate and clears the flag straight away. If the service behind the proxy stays unreachable, the loop comes back, fails again and posts the same message again, as fast as the calls can throw. That is the opposite of what the failure callback does, although for the delegate both are failed reads.

So the need is one idea in two parts: the rests should be a choice, and every kind of failure should honour the failure rest. I want two values and not one, because they serve different ends. The rest after a success mostly decides how soon a card left in place is read again, while the rest after a failure decides how quickly the reader tries again for a card it has missed.

I put the choice in a second constructor and not in setters. The read service creates the reader with only its activity and keeps it in mRfCardControl, a field that is probably declared as the base type, so a setter on this class would probably need a cast there. Constructor values can also be final fields, which means the loop thread and the callback thread read them without any question of a change halfway through a rest. The existing constructor stays and delegates with 2000 and 1000, so that creation line compiles as it does now and keeps the present lengths.

The sleeping itself is written out twice today, each time with its own try and catch. With a third place needing it, I prefer one private helper that takes the length. It keeps the present treatment of an interrupt: print the stack trace, stop waiting, and let the caller go on to clear the flag. Each of the three places then says only which of the two rests applies.

The catch block deserves more care than the callbacks, since it runs on the loop's own thread. While a callback sleeps, the loop thread is free to notice that mDeviceOpen has become false. If I simply slept for a second in the catch block, the loop could not notice a close until the second was over, and a reader closed and opened again in the meantime could find the earlier loop still alive beside the new one. Today that path goes back to the loop immediately, so a plain sleep would make it worse.

For that reason the helper waits in steps of at most 100 ms and checks mDeviceOpen before each one. A close during a rest is then normally noticed within about one step, whatever length the creator has chosen. A close followed by an open inside a single step can still slip past it; excluding that entirely would need a separate identity for each loop, which is a larger matter than choosing the rests. In the callbacks the same helper means that a callback returns soon after a close and no longer sleeps out its full time, which does no harm because the loop it serves is ending anyway.

Taking the default reader and a successful read, the present lines sleep once for 2000 ms and then clear the flag. The new lines sleep twenty times for 100 ms, which comes to the same nominal 2000 ms, give or take the small overshoot that each sleep may add. With a success rest of 250 the helper sleeps 100, 100 and 50 ms, so the last step is cut to what remains and the rest does not round up to 300.

For the failing call, suppose RemoteException is thrown on every attempt. Under the present lines the delegate gets a message and the flag is cleared with nothing in between, so the number of messages per second has no limit but the speed of the call. Under the new lines with the default 1000, each message is followed by a rest of about a second, so roughly one arrives per second. This does alter what an existing caller gets in that situation, and it is intended.

Zero has to be a legal value. For the helper it means that no step runs at all, so the flag is cleared at once, and someone who passes zero as the failure rest gets back today's immediate retry after a thrown call. A negative value has no sensible meaning, and if the helper quietly treated it as zero a mistake would be hidden, so the constructor refuses it with IllegalArgumentException and puts both values in the message.

Error code 146 keeps its special place. It is still not reported to the delegate, and it still waits before the next try, only now for the chosen failure rest. The comment there speaks of a 1 s pause, the one in the success callback of 2 s, and the one in the catch block says that the flag is cleared at once. All three would become false or misleading, so they have to change together with the behaviour, and the summary at the top of the file should mention the choice and the effect of closing.

A test should pin down that the one-argument constructor rests about 2000 ms after a success and 1000 ms after a failure, that chosen values replace them separately, and that -1 in either position is refused while 0 is accepted. With a proxy that always throws, it should check that messages are spaced by the failure rest, and that closing during a long rest ends the loop well before that rest would have run out.

@@ -2,8 +2,10 @@
  * Reads an M1 card block through the cash-box SDK proxy. open and close only toggle mDeviceOpen,
  * and readBlock starts a background loop that issues one fetch at a time. A shared one-element
  * flag marks a fetch as outstanding. The success and failure callbacks post a result through the
- * handler, wait, and clear the flag so the loop issues the next fetch. auth always succeeds
- * because the password is sent with each fetch.
+ * handler, wait, and clear the flag so the loop issues the next fetch. A fetch call that throws
+ * RemoteException is reported and followed by the same wait as any other failure. The waits after
+ * a success and after a failure can be chosen at construction, and close cuts them short. auth
+ * always succeeds because the password is sent with each fetch.
  */
 package com.taltetro.rfcard;
 
@@ -21,8 +23,33 @@
 import com.taltetro.util.Loger;
 
 public class IBoxCardControl extends RFCardControl {
+    private static final long DEFAULT_SUCCESS_PAUSE_MS = 2000;
+    private static final long DEFAULT_FAILURE_PAUSE_MS = 1000;
+    // The longest single sleep within a pause, so that a close is noticed soon.
+    private static final long PAUSE_STEP_MS = 100;
+
+    private final long mSuccessPauseMs;
+    private final long mFailurePauseMs;
+
+    /**
+     * Pauses 2 s after a successful read and 1 s after a failed one.
+     */
     public IBoxCardControl(Context context) {
+        this(context, DEFAULT_SUCCESS_PAUSE_MS, DEFAULT_FAILURE_PAUSE_MS);
+    }
+
+    /**
+     * @param successPauseMs milliseconds to wait after a successful read before the next fetch
+     * @param failurePauseMs milliseconds to wait after a failed read before the next fetch
+     * @throws IllegalArgumentException if either pause is negative
+     */
+    public IBoxCardControl(Context context, long successPauseMs, long failurePauseMs) {
         super(context);
+        if (successPauseMs < 0 || failurePauseMs < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + successPauseMs + ", " + failurePauseMs);
+        }
+        mSuccessPauseMs = successPauseMs;
+        mFailurePauseMs = failurePauseMs;
     }
 
     @Override
@@ -97,12 +124,8 @@
                                 }
                                 runReadResultOnHandler(handler, delegate, true, ret, null);
                                 // The pause runs on the callback thread and keeps the flag set, so
-                                // no new fetch starts for 2 s after a success.
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // no new fetch starts until the success pause is over.
+                                pauseBeforeNextFetch(mSuccessPauseMs);
                                 finish[0] = false;
                             }
 
@@ -111,29 +134,44 @@
                                 Loger.e(this.getClass().getSimpleName(), "onFetchCardInfoFail......");
                                 Log.e(this.getClass().getSimpleName(), errorMsg.getErrorCode()+errorMsg.getErrorMsg());
                                 // Error code 146 is not reported to the delegate, but the loop
-                                // still retries after the 1 s pause.
+                                // still retries after the failure pause.
                                 if(!errorMsg.getErrorCode().equalsIgnoreCase("146")) {
                                     runReadResultOnHandler(handler, delegate, false, null, errorMsg.getErrorMsg());
                                 }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                pauseBeforeNextFetch(mFailurePauseMs);
                                 finish[0] = false;
                             }
                         });
 
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        // A failed call clears the flag at once, so the next fetch is tried right
-                        // away.
+                        // A failed call gets the failure pause too, so the same error is not
+                        // reported without a break. This pause runs on the loop's own thread.
                         runReadResultOnHandler(handler, delegate, false, null, "[程序异常]" + e.toString());
+                        pauseBeforeNextFetch(mFailurePauseMs);
                         finish[0] = false;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Waits for the given time in short steps and returns early once the device is closed or the
+     * thread is interrupted. Zero returns at once.
+     */
+    private void pauseBeforeNextFetch(long millis) {
+        long remaining = millis;
+        while (mDeviceOpen && remaining > 0) {
+            long step = Math.min(remaining, PAUSE_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= step;
+        }
     }
 
     /**
